The prize list loses what it already shows when a "load more" request returns no rows. A later empty page is treated like an empty first load: the no-data "暂时还没有奖品" layout replaces the list, and the footer the tap removed never comes back. Also, when the rows received run past the server's total, no footer is attached at all. The list should always end cleanly: earlier rows stay visible and a single "已加载全部数据" footer closes it. The no-data layout should appear only when the very first load has nothing.

updateView handles each page in one of two ways. With a non-empty page it adds the row count to offset, inflates a fresh footer and attaches it in one of two cases. If offset is below total, the footer offers "点击加载更多数据". If offset equals total exactly, it says "已加载全部数据". Then the rows are appended to prizes_to_show and the whole list is handed to the adapter. With a null or empty page it calls showNoDataActivityLayout(true, "暂时还没有奖品") whether or not rows are already on screen. The existing comment in that spot says so plainly.

That no-data path is wrong for every page after the first. A "load more" tap happens only when the previous response had offset below total. The tap handler takes the footer off before it asks the presenter for the page starting at offset. If that page comes back empty, the rows already loaded get covered by the no-data layout and nothing puts a footer back. onError only covers the failure path, not a successful empty response. An empty later page is realistic: total is a snapshot from the previous response, and prizes can disappear on the server between taps.

Take total 23 and pages of 10, 10 and then nothing. The first two responses leave offset at 20 with a "load more" footer. The tap removes it, and the third response is empty. Today the screen flips to "暂时还没有奖品" although twenty prizes were loaded. After the fix, prizes_to_show is still non-empty, so the no-data layout is left alone. The twenty rows stay, and an "已加载全部数据" footer closes the list. When the very first response is empty, prizes_to_show is empty, so the no-data layout is shown as before.

The second gap sits in the comparison itself. The branches test offset < total and offset == total, and nothing covers offset > total. Suppose total reports 15 while the server hands back 10 and then another 10. After the second page offset is 20. A footer is inflated and foot_view points at it, but it is never attached, so the list just stops with no footer. Rows received past the total mean the same thing as reaching it. So the second condition becomes a plain else, and the "all loaded" footer appears whenever offset is at or past total. For the 23-row example with pages of 10, 10 and 3, nothing changes: "load more" after the first two pages and "all loaded" once offset hits 23.

Both fixes end in the same step: inflate a footer, point foot_view and loadMoreTv at it, set one of the two texts, and attach it. I move that into a small private helper that takes whether more rows exist. The helper only wires the click listener when they do, which keeps the "all loaded" footer inert as it is today. The non-empty branch and the new empty-later branch both call it, so the texts and the listener live in one place. I considered having the else branch simply skip showNoDataActivityLayout. That would leave the list with no footer at all after the tap removed it. The user would see neither "load more" nor "all loaded" and could not tell whether the list is complete.

The helper also first detaches the footer foot_view still points at, if it has a parent. In the normal flow the tap has already removed it, so this does nothing. The tap only removes the footer when isShown() is true, though, and the helper replaces foot_view. An old footer left attached would then be orphaned, and the list could end with two footers. Checking getParent() matches the test onError already uses to decide whether the footer is attached, so both places agree on what "attached" means.

offset stays untouched on an empty page, since no rows arrived. That matches the stated rule that paging state only advances when rows arrive. The new footer has no click listener, so no further request is made. prizes_to_show also becomes the marker that tells a first load from a later one. I note that in its field comment and in the class comment. The two inline comments in updateView that describe the old behaviour, the no-data path for later pages and the unattached footer above total, are no longer true and get rewritten.

onError does not need to change. After a failed "load more" it still re-adds the footer the tap removed, because that footer has no parent. The tap handler, getDate and onDestroy are also unaffected, and the footer texts stay exactly as they are.

A test should drive updateView with a first page of 10 rows and total 23, then a second MyPrizeBean with an empty rows list. It should check that the adapter still holds the 10 rows, that the no-data layout is not shown, and that the footer reads "已加载全部数据". A second case should feed total 15 with two pages of 10 and assert that a footer with the same text is attached. The existing 10, 10, 3 sequence against total 23 should still end with "load more" twice and then "all loaded".

@@ -4,7 +4,9 @@
  * the returned rows to prizes_to_show and moves offset forward by the row count. It then adds a
  * footer that either offers to load more or says everything is loaded. Tapping the footer removes
  * it and requests the next page. offset and prizes_to_show carry the paging state across these
- * calls and are only advanced when rows arrive.
+ * calls and are only advanced when rows arrive. An empty page after rows are already shown keeps
+ * them and ends the list with the all-loaded footer; only an empty first load shows the no-data
+ * layout.
  */
 package com.evrifen.ghshome.models.mine.mine_prize;
 
@@ -38,7 +40,7 @@
     private int limit = 10;//数量
     /**
      * Rows from every page loaded so far; the adapter is handed this whole list each time, not
-     * just the newest page.
+     * just the newest page. It also tells an empty later page apart from an empty first one.
      */
     private List<MyPrizeBean.RowsEntity> prizes_to_show = new ArrayList<>();
 
@@ -84,6 +86,25 @@
         initRecyclerview( mMinePrizeRv, adapter, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Inflates a fresh footer, points foot_view and loadMoreTv at it and attaches it as the only
+     * footer. With hasMore it offers to load the next page; otherwise it says everything is loaded.
+     */
+    private void addFootView(boolean hasMore) {
+        if(foot_view != null && foot_view.getParent() != null){
+            adapter.removeFooterView(foot_view);
+        }
+        foot_view = LayoutInflater.from(MyPrizeActivity.this).inflate(R.layout.mine_prize_foot_view, null);
+        loadMoreTv = (TextView) foot_view.findViewById(R.id.foot_view_load_more_tv);
+        if(hasMore){
+            loadMoreTv.setText("点击加载更多数据");
+            loadMoreTv.setOnClickListener(doubleClickListener);
+        } else {
+            loadMoreTv.setText("已加载全部数据");
+        }
+        adapter.addFooterView(foot_view);
+    }
+
     @Override
     public void startLoading(String tag) {
         showMaterialProgressDialog(null, "正在加载，请稍后...");
@@ -99,30 +120,24 @@
         MyPrizeBean myPrizeBean = (MyPrizeBean) data;
         int total = myPrizeBean.getTotal();
         List<MyPrizeBean.RowsEntity> prizes = myPrizeBean.getRows();
-        // A null or empty page, whether first or later, takes the else branch and shows the
-        // no-data layout.
+        // A null or empty page shows the no-data layout only when nothing has been loaded yet.
         if(prizes != null && prizes.size() != 0){
             int size = prizes.size();
             // offset is advanced before the comparison with total. With total 23: the first page
             // gives offset 10, which is less than 23, so "load more" is shown; the third page of 3
             // gives offset 23, equal to total, so "all loaded" is shown.
             offset += size;
-            // A fresh footer is inflated for each page and foot_view points at the newest one. If
-            // offset ends up above total, neither branch attaches it.
-            foot_view = LayoutInflater.from(MyPrizeActivity.this).inflate(R.layout.mine_prize_foot_view, null);
-            loadMoreTv = (TextView) foot_view.findViewById(R.id.foot_view_load_more_tv);
-            if(offset < total){
-                loadMoreTv.setText("点击加载更多数据");
-                loadMoreTv.setOnClickListener(doubleClickListener);
-                adapter.addFooterView(foot_view);
-            }else if(offset == total){
-                adapter.addFooterView(foot_view);
-                loadMoreTv.setText("已加载全部数据");
-            }
+            // A fresh footer is attached for each page and foot_view points at the newest one. An
+            // offset at or above total counts as fully loaded.
+            addFootView(offset < total);
             showNoDataActivityLayout(false, "");
             prizes_to_show.addAll(prizes);
 
             adapter.setNewData(prizes_to_show);
+        } else if (!prizes_to_show.isEmpty()) {
+            // A later page came back empty: keep the rows already shown and close the list with
+            // the "all loaded" footer in place of the one the tap removed. offset stays as it is.
+            addFootView(false);
         } else {
             showNoDataActivityLayout(true, "暂时还没有奖品");
         }
